The unpaid-orders list sends a "load more" request every time its paging hook fires, even when a request for the same last order is already on its way or has just come back empty. At the bottom of the list this means repeated identical network requests while the user scrolls, wasted traffic and work on the main thread, and possibly the same page of orders added more than once. The list should send at most one request per paging position within a short interval. A failed or empty page must still be retryable afterwards, and a fresh load of the list must always be allowed through.

The fragment fetches its first page in initViews and every following page in loadData. loadData takes the last loaded row from getLastItem, uses its id as the lastInfoId cursor, builds a RequestParams with the customer id, payStatus 1, the page index and size, and fires a BeanRequest whose response goes to ToBePaidOrderMoreListener. The only condition it checks is that a last item exists. It does not check whether it has already asked for that same cursor.

loadData is probably driven by the list base class whenever the user reaches or nears the bottom of the list, which makes it the hot path of this screen. Such hooks tend to fire many times in a row: on every scroll event near the end, on every fling that settles at the bottom, and again while the previous page is still loading because the list has not grown yet. Each of those calls currently builds a fresh parameter set, a fresh URL string and a fresh request, all for the same lastInfoId.

Here is a concrete case. Ten orders are loaded and the last one has id 20. The user flicks to the bottom, and loadData runs four times within a second before the next page arrives. Today that sends four GET requests, all ending in lastInfoId=20. If ToBePaidOrderMoreListener appends what it receives, which is probably what it does, the same ten orders can end up in the list up to four times. The same thing happens at the real end of the list. The server has nothing after id 20, the list never grows, the last item stays the same, and every later touch of the bottom sends yet another request that returns nothing.

The obvious fix would be an "in flight" flag, set when the request goes out and cleared in the listener's success and error paths. The response handling lives in the separate listener classes, which hold a reference to this fragment, and I want to keep this change inside the fragment and not touch their contract. A flag that only the fragment sets and never sees cleared would block paging for good after the first page. So the guard has to work from what the fragment itself knows at the moment loadData runs, which is the cursor it is about to send and the time.

That leads to a cursor-plus-time rule. The fragment remembers the cursor of the last load-more request and the SystemClock.elapsedRealtime() value when it was sent. A call with a different cursor always goes out, because the list has grown or changed since the last request and this is new work. A call with the same cursor is dropped if less than a fixed interval has passed, and allowed once the interval is over. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot shrink or stretch the window. It is a platform call that needs one import, android.os.SystemClock.

The interval is the answer to the failure case. If the request for cursor 20 fails, the list does not grow and the cursor stays 20. A pure "never repeat a cursor" rule would then leave the user unable to load more until a full reload. With a three-second window, which is 3000 ms in the new constant, the next bottom-of-list hook after that window sends the request again. The end-of-list case also gets better. Instead of one request per scroll event, the screen sends at most one empty request every three seconds while the user keeps pulling at the bottom.

With the same example under the new rule, the first of the four calls for cursor 20 records "20" and the current time and sends the request. The next three calls come within the window with the same cursor, so they return before any parameters are built. When the page arrives and the last item becomes id 30, the next call sees cursor "30", which differs from the recorded one, and sends at once. If instead nothing arrives and the user touches the bottom again four seconds later, the same-cursor check finds 4000 ms is at least 3000 ms and lets the retry through.

The cursor is taken once as item.id + "", the same expression the request already uses for lastInfoId. The comparison and the request then use the same string, so whatever the type of id is, the equality check matches exactly what goes on the wire. The check happens before the RequestParams and BeanRequest are created, so a dropped call costs one string build and a comparison instead of a session lookup, a parameter build and a network round trip.

initViews loads the list from the start with lastInfoId 0. After that, any earlier paging state is meaningless. A fresh first page may end with the same id as before, and the rule must not then refuse to load the page after it. So initViews forgets the recorded cursor before it sends its request. The first page itself is not guarded: it is the explicit load of the screen, and it uses the fixed cursor 0, which loadData never records because it only ever sends real item ids.

The two small helpers stay private. One decides whether a page request should go out and records it when it does. The other clears the state. The fields next to selectedPosition are private as well, so nothing that other classes use changes. The fragment is still created with its no-argument constructor. The two listener classes still take the fragment in their constructors and reach it as before, and the request URL, its parameters and their order stay exactly as they are, so the server sees the same requests, only fewer duplicates of them.

I also looked at onActivityResult. When a row is paid or cancelled it is removed. If it was the last loaded row, the new last item has a different id, so the next paging call is treated as new and sent, which is right: it asks from a position that is still valid. If some other row was removed, the last id and the recorded cursor are unchanged and the window rule applies as before. Nothing there needs to change.

A few edge cases remain. The recorded cursor starts as null, and cursor.equals(null) is false, so the very first load-more always goes out, whatever value the clock has. An empty list still returns early through the existing null check on getLastItem. If the window ends while a slow request for the same cursor is still pending, a second request can go out. That is at most one extra request per three seconds, compared with one per scroll event today, and it is the price of keeping retries possible without help from the listener. The file's header comment describes how paging works, so I extend it to mention the throttling so that it stays accurate.

A test should fix the following behaviour. With the last item's id at 20, calling loadData twice back to back sends exactly one request, with lastInfoId=20. After the last item changes to id 30, one more call sends a request with lastInfoId=30 at once. With a clock advanced past 3000 ms and the id still 20, the same cursor is sent again. After initViews, a loadData with the previous last id goes out even inside the window, and an empty list still sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the customer's orders requested with payStatus 1, loaded the same way as the paid
- * list but through ToBePaidOrderListListener and ToBePaidOrderMoreListener. Tapping a row opens
+ * list but through ToBePaidOrderListListener and ToBePaidOrderMoreListener. Load-more requests for
+ * an unchanged last item are sent at most once per short interval, so repeated paging callbacks at
+ * the bottom of the list do not flood the server with identical requests. Tapping a row opens
  * ConfirmPayActivity for a result. When it returns, the tapped row is removed and the list
  * refreshed, and the result code decides whether a pay-success screen or a cancel toast is shown.
  */
@@ -8,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -38,8 +41,27 @@
 	 */
 	private int selectedPosition;
 
+	/**
+	 * Minimum time in milliseconds before a load-more request for the same cursor may be sent
+	 * again. Within this window repeated paging callbacks for an unchanged last item are ignored.
+	 */
+	private static final long SAME_CURSOR_INTERVAL_MS = 3000;
+
+	/**
+	 * Cursor (lastInfoId) of the most recent load-more request, or null if none has been sent
+	 * since the list was last loaded from the start.
+	 */
+	private String lastRequestedCursor;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastRequestedCursor was requested.
+	 */
+	private long lastRequestedAt;
+
 	@Override
 	protected void initViews() {
+		// A load from the start makes any earlier paging cursor meaningless.
+		resetPagingState();
 		
 		// do request for lastest data
 		final RequestParams p = new RequestParams(getActivity());
@@ -61,13 +83,19 @@
 		BaseListInfo item = getLastItem();
 		// Without a last item there is no cursor to page from, so no request is sent.
 		if (item != null) {
+			final String cursor = item.id + "";
+			// The list asks for more each time it reaches the bottom; a page for this cursor is
+			// either still on its way or came back empty, so it is not sent again yet.
+			if (!shouldRequestPage(cursor)) {
+				return;
+			}
 			// request the page after the last loaded item
 			RequestParams p = new RequestParams(getHostContext());
 			p.add("custId", UserSession.getInstance(getHostContext()).getCustId() + "");
 			p.add("payStatus", "1");
 			p.add("pageIndex", "0");
 			p.add("pageSize", getPageSize() + "");
-			p.add("lastInfoId", item.id + "");
+			p.add("lastInfoId", cursor);
 			String url = Urls.ORDER_LIST;
 			final BeanRequest<GetMyOrderListResp> r = new BeanRequest<GetMyOrderListResp>(url + p.toString(), "",
 					Request.Method.GET, GetMyOrderListResp.class, new ToBePaidOrderMoreListener(this));
@@ -145,4 +173,28 @@
 	protected int getPageSize() {
 		return 10;
 	}
+
+	/**
+	 * Decides whether a load-more request for the given cursor should be sent now, and records it
+	 * if so. A new cursor is always allowed; the cursor of the previous request is allowed again
+	 * only once SAME_CURSOR_INTERVAL_MS have passed, so a failed or empty page can still be
+	 * retried without one request per paging callback.
+	 */
+	private boolean shouldRequestPage(String cursor) {
+		final long now = SystemClock.elapsedRealtime();
+		if (cursor.equals(lastRequestedCursor) && now - lastRequestedAt < SAME_CURSOR_INTERVAL_MS) {
+			return false;
+		}
+		lastRequestedCursor = cursor;
+		lastRequestedAt = now;
+		return true;
+	}
+
+	/**
+	 * Forgets the last load-more cursor so that the next request is sent whatever its cursor is.
+	 */
+	private void resetPagingState() {
+		lastRequestedCursor = null;
+		lastRequestedAt = 0;
+	}
 }
